The news list can only move forward. If the fragment's load hook runs again after the user has scrolled, it asks for the page the counter stands on and appends it, so articles show twice. If the very first load fails, the list stays empty and the fragment offers no way to ask again.

Loading again should start over at the first page and replace what is shown. Tapping the empty view should do the same. Answers to requests that have been overtaken, errors included, must not touch the list, and scrolling must not start a second request while one is running.

The trouble comes from one field, page, doing three jobs. It says which page to ask for, it tells the answer handler whether to replace or append, and the error handler steps it back. That works as long as there is only ever one request at a time and every request goes forward. Nothing in these lines enforces either condition.

The simplest break is a repeated load. Both loadData and onLoadMore end in the same loadNews call, and loadData never returns page to 0. Suppose two full pages of ten have arrived, so page is 1 and twenty rows are shown. If loadData runs now, it requests page 1 again, the handler sees that page is not 0, and the same ten articles are appended, making thirty rows. Whether the base class calls the hook more than once still has to be checked, but a load hook that duplicates rows on its second call is wrong either way.

The second break is timing. The handlers read page when the answer arrives, not when the request is sent. Say a repeated load for page 1 is in flight and scrolling raises the counter to 2 for another request. If the first one then fails, the counter drops to 1 although the failed request was not for page 2. When page 2 arrives and is appended, the next scroll increments from 1 to 2 and fetches page 2 a second time.

The third gap is the first load. When page 0 fails, the handler shows the error and marks load-more as failed, but the adapter has no rows. The load-more footer is probably not shown for an empty list, so the user is left looking at the empty layout, which currently has no listener attached here. That layout is the natural place for a retry, because it is exactly what is on screen when a retry is needed.

Resetting page to 0 inside loadData would be the smallest fix, but it only handles the first case. An older load-more answer arriving after the reset would see 0 and replace the whole list with a later page, which is arguably worse than duplicates. So I want each request to carry its own page number, and the shared state to describe only what is on screen. That leaves nextPage, the index after the last page delivered, which moves only when articles arrive. Nothing then has to be stepped back on error.

Overtaken answers need a separate answer. Cancelling the old call would be the obvious way, but these lines ignore whatever apiRequest returns, and I don't want to rest on it being a job. A rising request number does the work with nothing new asked of the request helper: each call takes the next number, and a handler goes on only if its number is still the latest. An outdated error is dropped along with outdated articles, since the newer request will report its own outcome and a message about an abandoned one would only confuse.

Scrolling during a reload is handled the other way round. The reload should win, so onLoadMore returns early while a request is running. The load-more module may by then be showing its loading state, but it does not get stuck, because all three handlers of the running request put it into complete, ended or failed. The tap on the empty view uses the same check, so repeated taps during a slow first load do not pile up requests. loadData itself stays unconditional, because an explicit reload should overtake whatever is running.

With that in place, the earlier example changes. After pages 0 and 1, nextPage is 2; loadData requests page 0, the ten returned articles replace the twenty, and nextPage becomes 1, so the next scroll asks for page 1. If that reload fails instead, the twenty rows stay, nextPage is still 2, and load-more is marked failed, so retrying continues right after the visible rows. For a first load that fails, nextPage stays 0, and a tap on the empty view requests page 0 again.

The onSuccess handler keeps its present meaning here: it ignores its two values and ends load-more. I leave the rows alone in that branch, even for page 0, because nothing in these lines says it means the list should be cleared. It only gains the check for an outdated request. The arguments sent stay the same as well: the key, the ec_data value, a page index and a size of ten.

The empty view has to be inflated explicitly so that a listener can be put on it, using the RecyclerView as parent without attaching it, and is then handed to the adapter as a view instead of a layout id. Callers are unaffected: NewsActivity builds its fragments through newInstance, once with an empty string and once with a code, and both still load page 0 first. The header comment describes the counter being bumped and stepped back, so it needs to be rewritten too.

Tests should pin down the order of events more than the happy path. I would check that a second load after two pages leaves only the first page's articles, that a late page 2 answer after a reload changes nothing, that a late error shows no message, and that a failed load-more asks for the same page next time. One more should fail the first load, tap the empty view and expect a single new request for page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news articles in a RecyclerView, fetching ten at a time. The base class's
- * load hook fetches the current page, and the adapter's load-more module bumps the page and
- * fetches again. Each request sends the "ec_data" argument set by newInstance. The shared page
- * counter decides replace versus append and is stepped back on error.
+ * load hook starts the list over at the first page, and the adapter's load-more module fetches
+ * the page after the last one shown. Each request sends the "ec_data" argument set by newInstance
+ * and keeps its own page number, which decides replace versus append. Starting over outdates any
+ * request still running; tapping the empty view starts over as well.
  */
 package com.lorrovex.app.ui.fragment
 
@@ -28,16 +29,26 @@
 ) : BaseFragment(), OnLoadMoreListener {
 
     /**
-     * Zero-based page index; only page 0 replaces the adapter's list.
+     * Zero-based index of the page after the last one delivered. It moves only when articles
+     * arrive, so it always matches the rows on screen.
      */
-    private var page = 0
+    private var nextPage = 0
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private var isRequestRunning = false
     private var adapter = NewsArticleAdapter()
 
     override fun onLoadMore() {
-        // The increment happens before the request so the handlers see the new value; after page
-        // 0, scrolling to the end asks for page 1.
-        page++
-        loadNews()
+        // The running request settles the load-more module itself once it is answered.
+        if (isRequestRunning) return
+        loadNews(nextPage)
     }
 
     override fun isLazyLoad() = isLazyLoad
@@ -47,7 +58,8 @@
     override fun getTitleBarId(): Int = titleBarId
 
     override fun loadData() {
-        loadNews()
+        // Always from the top, overtaking any request that is still running.
+        loadNews(0)
     }
 
     override fun initViews() {
@@ -58,19 +70,37 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL))
         recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.app_fragment_base_recyclerview_empty)
+        val emptyView = layoutInflater.inflate(R.layout.app_fragment_base_recyclerview_empty, recyclerView, false)
+        // An empty list has no rows to scroll, so a tap is the way to ask again.
+        emptyView.setOnClickListener {
+            if (!isRequestRunning) loadData()
+        }
+        adapter.setEmptyView(emptyView)
         // Registering this fragment routes scroll-to-end events to onLoadMore.
         adapter.loadMoreModule.setOnLoadMoreListener(this)
     }
 
-    private fun loadNews() {
+    /**
+     * Marks [request] as answered and returns true, or returns false if a newer one overtook it.
+     */
+    private fun settle(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isRequestRunning = false
+        return true
+    }
+
+    private fun loadNews(requestedPage: Int) {
+        val request = ++latestRequest
+        isRequestRunning = true
         lifecycleScope.apiRequest<ApiResponse<NewsData>>(
             ArticleApi.getArticleListRequest(),
-            student.relKey, arguments?.getString("ec_data", "") ?: "", page, 10
+            student.relKey, arguments?.getString("ec_data", "") ?: "", requestedPage, 10
         ) {
             onParams {
+                if (!settle(request)) return@onParams
+                nextPage = requestedPage + 1
                 // The first page replaces the list, later pages are appended
-                if (page == 0) {
+                if (requestedPage == 0) {
                     adapter.setNewInstance(it.data.articles)
                 } else {
                     adapter.addData(it.data.articles)
@@ -78,13 +108,13 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
             onSuccess { _, _ ->
-                adapter.loadMoreModule.loadMoreEnd()
+                if (settle(request)) adapter.loadMoreModule.loadMoreEnd()
             }
             onError { code, e ->
+                if (!settle(request)) return@onError
                 showErrorWithCode(code, e)
+                // nextPage has not moved, so the next try continues after the rows on screen.
                 adapter.loadMoreModule.loadMoreFail()
-                // Step the counter back so the next try asks for the same page again.
-                if (page > 0) page--
             }
         }
     }
